TournamentAttemptProgress promises counters between 0 and maximumCounterValue and a sorted powerup list without duplicates, but only the main constructor keeps that promise. A decoded snapshot keeps a negative or oversized counter and a repeated or unordered powerup list, and so does a value whose properties are assigned later. Such totals can then reach the tournament ranking. Decoded and assigned values, including changes made in place to usedPowerups, should follow the same rules as constructed ones. Out-of-range input should be corrected, not rejected. The stored keys, the set of required keys and the finisher handling must stay as they are.

The class comment states two rules for a TournamentAttemptProgress. Numeric fields are clamped to 0...maximumCounterValue, and the powerup field holds distinct powerups sorted by raw value. Anyone who reads that comment will assume both rules hold for every instance. At present they hold only for an instance that comes from the main constructor and has not been assigned to since.

The Decoder constructor is the first gap, and its own comment admits it: values are read as stored, without passing through boundedCounter or uniquePowerups. Each counter is assigned directly from container.decode, and usedPowerups is assigned directly from the list that the loop collected. Whatever range and order the input had is what the object then holds.

The setters are the second gap. Each of the four counter setters calls willmutate, stores newValue as it came, and calls didmutate. The usedPowerups setter does call sref on the incoming array, but that does nothing about duplicates or order. An object that the main constructor normalized can therefore leave the valid range with one assignment.

A decoded snapshot shows the difference. Suppose the input has score -5 and the powerups b, a, b, where a sorts before b by raw value. Today the result has score -5 and the list [b, a, b]. With the new lines boundedCounter turns -5 into 0, and uniquePowerups reduces the list to [a, b]. The main constructor already gives exactly this result for the same arguments.

An assignment shows the upper end. If score is set to 9_000_000_000_000_001, the present setter stores that number, which is one above the limit. The new setter stores 9_000_000_000_000_000. An ordinary value such as 1200 passes through unchanged, so normal play sees no difference in its counters.

This matters beyond tidiness, because the leaderboard aggregator ranks attempts by calling objectiveValue on the progress of a remote record, and pureScore, among other methods, ranks by score. Remote records are probably decoded from stored data, although I still have to check that path. If they are, an out-of-range score goes straight into the ranking today.

I correct bad values instead of throwing. The main constructor already clamps silently, so a decoder that failed on the same number would give the class two policies for one kind of input. A failure would also discard the whole snapshot, including its valid fields, because of one bad counter. The trade-off is that a corrected value no longer shows that the input was wrong, and the constructor accepts the same trade-off.

I considered normalizing only in the Decoder constructor, since stored data is the most likely source of odd values. That would leave the setters able to break the rules, and the class comment would still be false. Putting boundedCounter into the setters also covers compound updates: subtracting more than the current score now ends at 0 instead of at a negative total.

The Decoder constructor still calls the normalizers explicitly, even though the setters apply them too. The main constructor is written the same way, and a reader can then see the guarantee at the point where the values are decoded. Running both is harmless. A clamped number stays the same when it is clamped again, and a sorted list without duplicates comes back from uniquePowerups with the same contents. I record this in the comments of both helpers, because the setters now rely on it.

The usedPowerups getter needs some thought, because it hands out the array through sref with a callback to applyUsedPowerups. When a caller changes that array in place, the callback should bring the changed array back through the property setter, so normalizing there covers this route as well. StoreArchiveDispatch also calls applyUsedPowerups directly and should get the same treatment. I keep the sref call on the normalized array, so the setter shares the stored value in the same way as before.

One consequence is visible to callers. After usedPowerups is assigned as [b, a], reading the property returns [a, b], so a position in the assigned array need not match a position in the stored one. Code that appends to the array and then expects the new element to be last in the property would be wrong. The documented order already rules out that expectation, but I want the property comment to say it plainly.

The copy constructor can keep its plain assignments, but its comment has to change. It currently says that a copy may carry unclamped values that came from decoding, and there will be no such values any more. The source already satisfies both rules, so the copy still matches it. Copies probably pass through the usedPowerups setter and so pay for another deduplication and sort, which is small for a list of distinct powerups.

The data format stays compatible. The Decoder constructor reads the same keys with the same types, and every key except finisherUsed remains required. A missing finisherUsed still decodes to null. A snapshot that was stored with a bad counter now loads with the corrected one, and it will be written back that way the next time it is saved.

Tests should decode a snapshot with a negative counter, one with a counter above the maximum, and one with a repeated and unordered powerup list, and compare each with the value that the main constructor builds from the same input. They should also assign -1, 0, the maximum and the maximum plus one to every counter, because each setter has its own line to get wrong. A last case should append a duplicate powerup through the getter and check that the property still holds one of each in raw-value order. It is also worth decoding a snapshot that is already valid, to pin down that nothing in it changes.

@@ -1,11 +1,12 @@
 /*
  * Holds the running totals of one tournament attempt as a value that can be serialized, compared,
- * merged and reduced to a single ranking number. The main constructor clamps every counter and
- * deduplicates and sorts the powerup list. The Decoder constructor reads the same six keys that
- * encode writes, and the private copy constructor backs scopy. Every property setter wraps its
- * assignment in willmutate and didmutate, and the usedPowerups getter hands out its array through
- * sref with a write-back callback. mergingCumulative combines an earlier snapshot with a newer
- * one, and objectiveValue picks the counter that a scoring method ranks by.
+ * merged and reduced to a single ranking number. The main constructor, the Decoder constructor and
+ * the property setters all clamp the counters and deduplicate and sort the powerup list, so a
+ * value follows the same rules however it was filled. The Decoder constructor reads the same six
+ * keys that encode writes, and the private copy constructor backs scopy. Every property setter
+ * wraps its assignment in willmutate and didmutate, and the usedPowerups getter hands out its
+ * array through sref with a write-back callback. mergingCumulative combines an earlier snapshot
+ * with a newer one, and objectiveValue picks the counter that a scoring method ranks by.
  */
 package tetris.blitz.android
 
@@ -28,6 +29,8 @@
  * Cumulative facts for one attempt.
  * Numeric fields mean total counts since the attempt started, clamped to the range 0...maximumCounterValue.
  * The powerup field holds the distinct powerups used during the attempt, sorted by raw value.
+ * Both rules hold for constructed, decoded and later assigned values alike. Input that breaks them
+ * is corrected silently and never rejected.
  */
 class TournamentAttemptProgress: Codable, MutableStruct {
 
@@ -64,25 +67,27 @@
     }
 
     /**
-     * Reads each value as stored, without passing it through boundedCounter or uniquePowerups, so
-     * decoded counters and powerup lists keep whatever range and order the input had. Every key
-     * except finisherUsed is required.
+     * Passes the stored counters through boundedCounter and the stored powerups through
+     * uniquePowerups, so a decoded value follows the same rules as one from the main constructor.
+     * A stored score of -5 is read as 0, and a stored powerup list [b, a, b] is read as [a, b].
+     * Every key except finisherUsed is required.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
-        score = container.decode(Long::class, forKey = CodingKeys.score)
-        linesCleared = container.decode(Long::class, forKey = CodingKeys.linesCleared)
-        powerupsActivated = container.decode(Long::class, forKey = CodingKeys.powerupsActivated)
+        score = Companion.boundedCounter(container.decode(Long::class, forKey = CodingKeys.score))
+        linesCleared = Companion.boundedCounter(container.decode(Long::class, forKey = CodingKeys.linesCleared))
+        powerupsActivated = Companion.boundedCounter(container.decode(Long::class, forKey = CodingKeys.powerupsActivated))
         val usedPowerupsArrayContainer = container.nestedUnkeyedContainer(forKey = CodingKeys.usedPowerups)
         val usedPowerupsList = ArrayList<TournamentPowerup>()
         // Decode the nested list element by element until the container is exhausted.
         while (!usedPowerupsArrayContainer.isAtEnd) {
             usedPowerupsList.add(usedPowerupsArrayContainer.decode(TournamentPowerup::class) as TournamentPowerup)
         }
-        usedPowerups = Array(usedPowerupsList, true)
+        // The stored list may repeat powerups or hold them in any order.
+        usedPowerups = Companion.uniquePowerups(Array(usedPowerupsList, true))
         // A missing finisherUsed key decodes to null instead of failing.
         finisherUsed = container.decodeIfPresent(TournamentFinisher::class, forKey = CodingKeys.finisherUsed)
-        elapsedMilliseconds = container.decode(Long::class, forKey = CodingKeys.elapsedMilliseconds)
+        elapsedMilliseconds = Companion.boundedCounter(container.decode(Long::class, forKey = CodingKeys.elapsedMilliseconds))
     }
 
     override fun encode(to: Encoder) {
@@ -104,31 +109,46 @@
         return lhs.score == rhs.score && lhs.linesCleared == rhs.linesCleared && lhs.powerupsActivated == rhs.powerupsActivated && lhs.usedPowerups == rhs.usedPowerups && lhs.finisherUsed == rhs.finisherUsed && lhs.elapsedMilliseconds == rhs.elapsedMilliseconds
     }
 
+    /**
+     * Total score since the attempt started. Like the other three counters, it is clamped on
+     * assignment: a negative value is stored as 0, and a value above maximumCounterValue is stored
+     * as maximumCounterValue.
+     */
     internal var score: Long
         set(newValue) {
             willmutate()
-            field = newValue
-            didmutate()
-        }
-
+            field = Companion.boundedCounter(newValue)
+            didmutate()
+        }
+
+    /**
+     * Total lines cleared since the attempt started, clamped on assignment.
+     */
     internal var linesCleared: Long
         set(newValue) {
             willmutate()
-            field = newValue
-            didmutate()
-        }
-
+            field = Companion.boundedCounter(newValue)
+            didmutate()
+        }
+
+    /**
+     * Total powerup activations since the attempt started, clamped on assignment. Repeated use of
+     * one powerup counts here each time, while usedPowerups lists that powerup once.
+     */
     internal var powerupsActivated: Long
         set(newValue) {
             willmutate()
-            field = newValue
-            didmutate()
-        }
-
+            field = Companion.boundedCounter(newValue)
+            didmutate()
+        }
+
+    /**
+     * Total elapsed time since the attempt started, clamped on assignment.
+     */
     internal var elapsedMilliseconds: Long
         set(newValue) {
             willmutate()
-            field = newValue
+            field = Companion.boundedCounter(newValue)
             didmutate()
         }
 
@@ -152,10 +172,16 @@
         TournamentScoringMethod.pureScore, TournamentScoringMethod.tSpins, TournamentScoringMethod.singleLineClears, TournamentScoringMethod.doubleLineClears, TournamentScoringMethod.tripleLineClears, TournamentScoringMethod.quadLineClears, TournamentScoringMethod.quadPlusLineClears, TournamentScoringMethod.highestMultiplier, TournamentScoringMethod.piecesDropped, TournamentScoringMethod.secondsPlayed -> score
     }
 
+    /**
+     * Assigned lists are deduplicated and sorted by raw value before they are stored. An in-place
+     * change to the array from the getter comes back through applyUsedPowerups and this setter, so
+     * it is normalized too. A powerup's position in the assigned list may therefore differ from
+     * its position in the list that is read back.
+     */
     internal var usedPowerups: Array<TournamentPowerup>
         get() = field.sref({ applyUsedPowerups(this, it) })
         set(newValue) {
-            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            @Suppress("NAME_SHADOWING") val newValue = Companion.uniquePowerups(newValue).sref()
             willmutate()
             field = newValue
             didmutate()
@@ -172,8 +198,9 @@
     override var smutatingcount = 0
 
     /**
-     * Every argument passes through the companion's normalizers, so a value built here starts with
-     * counters in 0...maximumCounterValue and a sorted, duplicate-free powerup list.
+     * The counters and the powerup list pass through the companion's normalizers, so a value built
+     * here has counters in 0...maximumCounterValue and a sorted, duplicate-free powerup list. The
+     * Decoder constructor and the property setters use the same normalizers.
      */
     constructor(score: Long = 0L, linesCleared: Long = 0L, powerupsActivated: Long = 0L, usedPowerups: Array<TournamentPowerup> = arrayOf(), finisherUsed: TournamentFinisher? = null, elapsedMilliseconds: Long = 0L) {
         this.score = Companion.boundedCounter(score)
@@ -198,8 +225,9 @@
     override fun scopy(): MutableStruct = TournamentAttemptProgress(this)
 
     /**
-     * Assigns fields straight across without normalizing again, so the copy matches the source
-     * exactly, including any unclamped values that came from decoding.
+     * Assigns fields straight across. The source already holds clamped counters and a sorted,
+     * duplicate-free powerup list, so the setters change nothing and the copy matches the source
+     * exactly.
      */
     private constructor(copy: MutableStruct) {
         @Suppress("NAME_SHADOWING") val copy = copy as TournamentAttemptProgress
@@ -226,7 +254,9 @@
 
         /**
          * Set drops duplicates but gives no defined order, so the sort by raw value is what makes
-         * the result deterministic. An empty input yields an empty array.
+         * the result deterministic. An empty input yields an empty array. A list that is already
+         * sorted and free of duplicates comes back with the same contents, so the usedPowerups
+         * setter can safely normalize a list that a constructor has normalized before.
          */
         internal fun uniquePowerups(powerups: Array<TournamentPowerup>): Array<TournamentPowerup> = Array(Set(powerups)).sorted(by = { firstPowerup, secondPowerup -> comparePowerupRawValues(firstPowerup, secondPowerup) })
 
@@ -234,7 +264,8 @@
 
         /**
          * Clamps into 0...maximumCounterValue: -5 becomes 0, Long.MAX_VALUE becomes
-         * 9_000_000_000_000_000, and values in between pass unchanged.
+         * 9_000_000_000_000_000, and values in between pass unchanged. Clamping a value twice
+         * gives the same result as clamping it once, so constructors and setters can both do it.
          */
         private fun boundedCounter(value: Long): Long = min(max(0L, value), maximumCounterValue)
     }
